Fragments built on our base class get hooks for creating and destroying their views, but nothing tells them when the user can actually see them. A page that a pager prepares off screen, or a tab that is hidden, is treated just like the one on screen, so subclasses must load data too early or work out visibility themselves. The base class should tell subclasses when they become visible or stop being visible, including when nested inside another such fragment, and separately signal the first time a freshly created view is shown. Existing subclasses must keep working unchanged.

The shared lifecycle that the header comment describes is entirely about the view: inflate a layout, bind it, run two init hooks, register with NotificationCenter, unregister when the view is destroyed. The class also keeps the host activity and can check that it is still usable. None of that says whether the user is looking at the fragment, and the fields next to need2AddObserver hold no state about it either.

That matters because a created view and a visible view are different things. A ViewPager creates its neighbouring pages ahead of time, and fragments switched with show and hide stay alive behind the current one. The main screen has a tab click handler that takes a BaseFragment, so several of these fragments probably live side by side. A subclass that starts a request from an init hook starts it for a page nobody may open.

The platform splits the answer over four signals: resumed or paused, the hidden flag, the user visible hint, and the state of the parent fragment. No one of them is enough. The hint defaults to true for a fragment outside a pager, the hidden flag never changes inside a pager, and onResume fires for off-screen pages too. So I compute one value from all four and report only when that value changes.

I consider overriding only setUserVisibleHint, since that is the usual lazy loading trick. It misses tabs that use hide, it arrives before the fragment is attached, and it says nothing when the whole activity goes to the background. Leaving each subclass to combine the signals is the present situation, and every copy would have to solve the same ordering problems. The base class already owns the shared lifecycle, so this belongs here.

The core is updateUserVisible. It asks whether the fragment is resumed, not hidden, hinted as visible, and inside a visible parent, compares the result with userVisible, and returns if nothing changed. The four overrides, onResume, onPause, setUserVisibleHint and onHiddenChanged, all end up there. Because the comparison removes repeats, it does not matter that a pager may set the same hint several times or that two signals arrive together.

Take a pager that prepares its second page while the first is on screen. Under the present lines, the second page goes through view creation and resume, and swiping to it later produces no call in this class at all. Under the new lines, resume evaluates true for resumed, true for not hidden and false for the hint, so the result stays false and no hook runs. The swipe sets the hint to true, the result becomes true, and onFirstUserVisible runs followed by onUserVisibleChanged(true). Swiping away gives onUserVisibleChanged(false), and returning gives only onUserVisibleChanged(true) as long as the view survives.

Nesting is the case most often forgotten. An inner fragment in an off-screen outer page can be resumed, not hidden and hinted as visible all at once, and the platform does not change its hint when the outer page is swiped in. With the parent check it reports false at first. When the outer page becomes visible, the parent sets its own userVisible before walking its children, so the inner fragment recomputes to true at that moment. Hiding the outer page works the same way in reverse.

I make the order mirror the normal lifecycle. On becoming visible, the parent's hook runs before its children's, and on becoming invisible the children go first. The parent can then prepare something the children use and tear it down after they have stopped. A child that has not been resumed yet ignores the parent's walk, because its own resumed flag is false, and picks up the parent's state in its own onResume.

I keep a private resumed flag rather than asking the platform through isResumed, so the answer inside onResume and onPause depends only on this class. In onPause I clear the flag and report before calling super. RxFragment announces its own lifecycle events from those callbacks, so a subclass hears that it is no longer visible before work bound to the lifecycle is cut off. In onResume super goes first for the matching reason.

The first-visible signal belongs to the view, not to the fragment instance. A pager may destroy a distant page's view and build a new one later, and freshly inflated widgets need filling again. So shownSinceViewCreated is reset in onDestroyView, beside the unbinding. By then the fragment has already been paused, so userVisible is false and no stray hook can fire. A load started in the first hook and bound to the resumed phase would end on pause without that hook repeating, so a subclass should bind such work to the view's destruction instead.

Walking the children needs some care. Depending on the support library version, getFragments may return null, and the list may contain null entries or be the manager's live list. I check for null, copy the list before iterating in case a hook commits a fragment change synchronously, and let instanceof skip both null entries and fragments of other types. The child manager is touched only when visibility really changes, and that always happens while the fragment is attached, so an early hint from a pager cannot reach it.

A fragment of another type between two of ours breaks the chain: the parent check treats it as visible, because it has no way to report changes. I accept that limit. For existing subclasses both hooks are empty, so nothing they do today changes. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would leave the value stale, and one that already declares a method with one of the new names could clash, so both still have to be checked across the program.

A test should pin down the pager sequence above, including that a repeated hint causes no second call. It should also cover a fragment hidden before it resumes, which must stay silent until shown, the activity pausing and resuming, which gives false then true without a new first signal, and a destroyed and recreated view, which gives the first signal again. A nested pair should check both the combined value and the order of the hooks.

@@ -2,7 +2,8 @@
  * A base fragment with a shared lifecycle. It inflates the layout a subclass names, binds views
  * with ButterKnife, then runs two init hooks. It registers with NotificationCenter once the view
  * exists and unregisters when the view is destroyed. It keeps a reference to the host activity
- * while attached and offers a check that the activity is still usable.
+ * while attached and offers a check that the activity is still usable. It also tracks whether the
+ * user can see the fragment and tells subclasses when that changes.
  */
 package com.duowan.cydemex.component;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +43,11 @@
 
     private Unbinder unbinder;
 
+    private boolean resumed = false;
+    // The last visibility reported to the subclass.
+    private boolean userVisible = false;
+    private boolean shownSinceViewCreated = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,6 +69,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A new view starts empty, so its first showing has to be reported again.
+        shownSinceViewCreated = false;
     }
 
     public void onDestroy() {
@@ -96,6 +108,86 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the super call, while work bound to the lifecycle is still active.
+        resumed = false;
+        updateUserVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    /**
+     * Called the first time the user sees the current view, before onUserVisibleChanged(true).
+     * It is called again if the view is destroyed and recreated.
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+
+    }
+
+    private void updateUserVisible() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        // Set before any hook runs, because the children read it.
+        userVisible = visible;
+        if (visible) {
+            if (!shownSinceViewCreated) {
+                shownSinceViewCreated = true;
+                onFirstUserVisible();
+            }
+            onUserVisibleChanged(true);
+            updateChildrenUserVisible();
+        } else {
+            updateChildrenUserVisible();
+            onUserVisibleChanged(false);
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).userVisible;
+    }
+
+    private void updateChildrenUserVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may change the child fragments during the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected boolean checkActivityValid() {
         if (getActivity() == null) {
